Once the restart queue is started, its delays run on regardless. The only ways to stop it are to remove tasks or clear everything, and both lose the work. If the room has to wait for a moment, the resend check still fires on the old schedule.

Let callers pause the queue with pause() and continue it with resume(). The waiting task should keep the unspent part of its delay. Starting the queue while it is paused should hold the first task until it is resumed, and clearing should lift the pause. Callers that never pause should see no difference.

The queue hands its head task to the handler with postDelayed, using the task's delay in seconds times 1000. From then on the wait belongs entirely to the handler. The class keeps which task is scheduled and whether the queue is running, but not when the task is due. It therefore has no means of stopping the wait halfway and picking it up again later.

That matters for what the class comment describes: a check that resends a game start if the game has not begun. A wait like that only makes sense while the room is able to hear the server. If the room has to stand still for a while, the check goes off anyway and may resend a start for no good reason. The caller can clear the queue, but then it has to rebuild every task and work out for itself how much of the current delay had passed.

So I want a pause that freezes the countdown and a resume that continues it. The missing information is the due time, so I record it whenever the head task is posted. When the queue is paused, the time left is the due time minus the current time, and the callback is taken off the handler. When it is resumed, the same callback goes back with that remainder as its delay.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. System.currentTimeMillis could jump if the user or the network sets the clock, and elapsedRealtime goes on counting through deep sleep while the handler does not. With either one, the remainder could disagree with what the handler would really have done. I also bound the remainder at zero, since a task may already be overdue but not yet delivered when the main thread gets round to pausing.

Take a task with a delay of 5 seconds, paused 2 seconds after execute() and resumed 60 seconds after that. Today there is nothing to call, so the handler receives 5000 and the task fires at about second 5, in the middle of the intended break. With the change, pausing leaves 3000 milliseconds over, resuming posts the callback with 3000, and the task fires at about second 65. The wait it actually experiences is still 5 seconds.

A second case is a queue that is started while it is already paused. execute() goes through scheduleHead, so that is the right spot to respect the flag: the head is chosen and its full delay is stored, but nothing is posted. For a delay of 4 seconds, 4000 is stored, and resuming posts exactly 4000. Putting the check in scheduleHead rather than in execute() also covers every other path that schedules a next task, for example when a running task pauses the queue itself and the following task comes up afterwards.

I considered a simpler version in which pausing only drops the callback and resuming calls scheduleHead again. It needs no clock, but it restarts the full delay each time. In the first example the task would wait 2 seconds before the break and 5 more after it, and a screen that is paused repeatedly could push the resend check back for ever. Keeping the remainder costs two long fields and avoids that.

Clearing needs a decision. App holds one static runner for the whole program, so state left behind by one room is inherited by the next. If a room paused the queue, cleared it and went away, a pause that survived would make the next execute() sit silently without ever running anything. clear() already drops the scheduled task and the running flag, so I have it lift the pause as well. execute() on its own does not lift it, because a caller who paused on purpose should not have that undone by starting the queue.

Both new calls should be harmless when repeated. A second pause must not recompute the remainder, because the due time would be stale by then and the remainder would shrink towards zero. A resume without a pause must not post the callback a second time, or the next task would probably be started too early. An early return on the flag settles both. If no task is scheduled, pausing only sets the flag and resuming only clears it.

The empty-queue branch in scheduleHead stays ahead of the new check, so a queue that has run out is still treated as finished even while paused. There is nothing left to hold at that point, and WaWaFragment registers a listener on this runner. I say so in the comment on pause() so that nobody expects otherwise. For a caller who never pauses, the handler still gets the same delay as before, seconds times 1000.

Tests should use a controllable main looper clock. They should pin the 5 second case with a pause at 2, starting while paused, pausing twice with time passing in between, and clearing while paused followed by a normal start. One more should remove the waiting task during a pause and check that the next one is held with its own full delay. That ought to follow from scheduleHead being the common path, but it deserves a check. I assume all calls come from the main thread, as the handler's callbacks do, so I add no locking.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,8 @@
  * Runs queued tasks one after another on the main thread, each a given number of seconds after
  * the previous one (the first after its delay from execute()). Used while a game start waits for
  * the server: the room queues a check that resends the start if the game has not begun, and the
- * listener hears when the queue has run out. removeTask and clear cancel tasks that have not run.
+ * listener hears when the queue has run out. removeTask and clear cancel tasks that have not run;
+ * pause and resume hold the queue without losing tasks or the part of a delay already waited.
  */
 public class RestartGameRunner {
 
@@ -33,6 +35,11 @@
     private TaskListener taskListener;
     private Task scheduled;
     private boolean running;
+    private boolean paused;
+    // When the scheduled task is due, on the uptimeMillis clock that Handler uses.
+    private long dueAt;
+    // Delay the scheduled task still has to wait when it is next posted.
+    private long remainingMillis;
 
     private final Runnable runNext = new Runnable() {
         @Override
@@ -71,7 +78,11 @@
         }
     }
 
+    /**
+     * Drops every queued task, stops the queue and lifts a pause.
+     */
     public void clear() {
+        paused = false;
         handler.removeCallbacks(runNext);
         scheduled = null;
         running = false;
@@ -83,13 +94,40 @@
     }
 
     /**
-     * Starts running the queue from its first task.
+     * Starts running the queue from its first task. While the queue is paused, that task is held
+     * and its delay begins at resume().
      */
     public void execute() {
         handler.removeCallbacks(runNext);
         scheduled = null;
         running = true;
         scheduleHead();
+    }
+
+    /**
+     * Holds the queue until resume(). The waiting task keeps what is left of its delay; a task
+     * that is already running is not interrupted. A queue that has run out is still reported to
+     * the listener at once. Pausing a paused queue has no effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (scheduled != null) {
+            handler.removeCallbacks(runNext);
+            remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused queue go on; the waiting task runs after the rest of its delay. Has no
+     * effect if the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (scheduled != null) {
+            postScheduled();
+        }
     }
 
     private void scheduleHead() {
@@ -101,6 +139,14 @@
             return;
         }
         scheduled = tasks.get(0);
-        handler.postDelayed(runNext, scheduled.delaySeconds * 1000L);
+        remainingMillis = scheduled.delaySeconds * 1000L;
+        if (!paused) {
+            postScheduled();
+        }
+    }
+
+    private void postScheduled() {
+        dueAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(runNext, remainingMillis);
     }
 }
